When the basketball match list is filtered and nothing passes, the rows that were there before stay on screen. The same happens in hot mode when none of the matches is hot. The user then sees, and can open, matches that the current selection excludes, and nothing shows that the selection came up empty.

An empty outcome should leave an empty list. Rows must stay, however, if there were no matches to filter when the request was made, or if the matches or the hot selection have changed since. Non-empty results should keep replacing the rows as today.

The symptom comes from one condition. The observer in initView touches the adapter only when list.isNotEmpty() is true, and the comment beneath it says outright that an empty filter result leaves the previous rows on screen. Both adapter calls, the clear and the setList, sit inside that branch, so an empty answer from loadFilterData is simply dropped. For a filter that is the wrong reading: "nothing matches" is a valid answer and should be as visible as "two match".

Hot mode makes this easy to reach. With isHotOnly() true and getMatchStatus() equal to 0, initView builds hotList from the entries whose isHot is set. If no entry is hot, hotList is empty and loadFilterData receives an empty list. Its result is then probably empty too, and the observer ignores it.

The obvious repair is to drop the condition and always hand the result to the adapter. I don't want to go that far, because the check also does something useful, perhaps by accident. initView runs while the view is being set up, and getMatchList() may well be empty at that moment because the base class has not received its matches yet. An empty list goes out and an empty result comes back, possibly after the real rows have arrived. Applying it unconditionally would then wipe good rows. So the observer has to tell two kinds of empty apart: no match passed, and there was nothing to judge.

That distinction can't be made from tempList. In the hot case it is empty both when no match is hot and when there are no matches at all, and those two need opposite treatment. The fact that matters is what the base class held before the hot selection was applied. I therefore read getMatchList() once into a local, use that local for the hot loop and the else branch, and keep a copy of it called requested for the observer to consult later.

It has to be a copy, not another reference. The base class may refill the same list object when it reloads, and a shared reference would always compare equal to itself, hiding exactly the change I want to notice. I still pass the list itself, not the copy, to loadFilterData when hot mode doesn't apply. That keeps the argument what it is today and avoids any question about whether the view model expects a mutable list.

The copy also covers a hazard that clearing on empty would otherwise introduce. The result arrives through an observer, so the matches can be replaced between request and answer. An empty verdict on the old matches says nothing about the new ones, so I compare requested with the current getMatchList() and leave the rows alone if they differ. Entries changed in place remain the same objects at the same positions, so something like an attention flag being flipped does not count as a different list.

The hot selection needs the same care. Suppose it is on when the request goes out, no match is hot, and it is switched off before the answer arrives. The matches are unchanged, but emptying the list would now be wrong. So I remember whether the hot selection applied and compare that as well. The test of isHotOnly() and status 0 is then needed in two places, which justifies a small private function so that request and check can't drift apart. The three conditions for trusting an empty result go into another private function, where each can carry its reason.

Take three matches, none hot, with hot mode on and status 0. At present hotList has no elements, the result is empty, list.isNotEmpty() is false, and whatever rows the adapter holds remain. With the new condition, requested has three elements, the hot selection is still on and getMatchList() still equals the copy, so the adapter is cleared and set to the empty list. Now take a base list that is empty at request time and five rows that turn up before the empty result does. The rows survive today, and they survive afterwards too, because requested is empty and the check stops there.

Non-empty results never reach the new check, since the left side of the condition is already true for them. I deliberately don't apply the staleness comparison to them: today they always replace the rows, and altering that is a separate question. The header comment and the comment in the observer both need to follow, because the observer's comment would become false and the header should say when an empty result counts.

One assumption should be checked in the view model: that loadFilterData returns its selection without removing entries from the list it is given. If it filtered in place, the current list would no longer equal the copy, and the rows would stay as they do now. That would leave the problem unsolved in that case, but it would not lose any rows.

Tests should pin down the empty result for each situation: matches present and unchanged, which must empty the adapter; none hot in hot mode with status 0, which must do the same; no matches at request time, matches replaced before the answer, and hot selection switched before the answer, all of which must keep the rows. A case with a non-empty result should confirm that it still replaces the adapter data even when the matches have changed in the meantime.

@@ -3,8 +3,9 @@
  * attention and row clicks, and initView loads filtered data. initView takes the base class's
  * match list and keeps only hot entries when hot mode is on and the status is 0. It then passes
  * the list to the view model's loadFilterData, whose observed result replaces the adapter
- * contents. The value 2 is used for loadFilterData, MatchParam and getSportType alike, so the
- * three must stay in step.
+ * contents. An empty result empties the adapter too, provided that there were matches to filter
+ * and that neither they nor the hot selection have changed since the request. The value 2 is
+ * used for loadFilterData, MatchParam and getSportType alike, so the three must stay in step.
  */
 package com.module.match.ui.schedule.basketball.list
 
@@ -56,29 +57,48 @@
 
     override fun initView() {
         super.initView()
+        val matchList = getMatchList()
+        // What the request is based on, kept so that an empty result can be judged later. It is a
+        // copy because the base class may refill its list before the result arrives.
+        val requested = matchList.toList()
+        val hotSelected = isHotSelectionOn()
         // In hot mode with status 0 only the hot matches are requested
         val tempList =
-            if (isHotOnly() && getMatchStatus() == 0) {
+            if (hotSelected) {
                 // For example, three matches of which only the second is hot give a one-element
-                // list.
+                // list, and three matches of which none is hot give an empty one.
                 val hotList = mutableListOf<SaichengBean>()
-                getMatchList().forEach {
+                matchList.forEach {
                     if (it.isHot) hotList.add(it)
                 }
                 hotList
             }
-            else getMatchList()
+            else matchList
 
         (getMatchViewModel() as BaseMatchViewModel)
             .loadFilterData(tempList, 2)
             .observe(this) { list ->
-                if (list.isNotEmpty()) {
-                    // Only a non-empty result replaces the adapter data, so an empty filter result
-                    // leaves the previous rows on screen.
+                if (list.isNotEmpty() || isFilteredOut(requested, hotSelected)) {
+                    // A non-empty result always replaces the adapter data. An empty one does so
+                    // only when it really means that no current match passes, otherwise the
+                    // previous rows stay on screen.
                     getListAdapter()?.data?.clear()
                     getListAdapter()?.setList(list)
                 }
             }
+    }
+
+    /**
+     * Tells whether an empty filter result means that none of the current matches passes, so that
+     * the rows have to go. The arguments are the matches and the hot selection at request time.
+     */
+    private fun isFilteredOut(requested: List<SaichengBean>, hotSelected: Boolean): Boolean {
+        // With no matches to filter, an empty result says nothing about rows loaded since.
+        if (requested.isEmpty()) return false
+        // The result belongs to a hot selection that no longer applies.
+        if (hotSelected != isHotSelectionOn()) return false
+        // The result counts only for the matches it was computed from.
+        return requested == getMatchList()
     }
 
     /**
@@ -98,6 +118,13 @@
         SpUtils.instance.removeFromKey("key_filter_cache2")
     }
 
+    /**
+     * Hot mode narrows the list only while the status is 0.
+     */
+    private fun isHotSelectionOn(): Boolean {
+        return isHotOnly() && getMatchStatus() == 0
+    }
+
     companion object {
         /**
          * Status and filter flag are set on the new instance before it is returned.
